When a user pastes or types text that would push the field past its weighted maximum, the filter throws the whole insertion away. Pasting a long work-order description into a nearly full field therefore inserts nothing at all, and the user must trim the text by hand and try again. Android's own length filter keeps as much of the text as fits. I want an opt-in mode that does the same: keep the leading part of the inserted text that still fits the weighted limit, with ideographs still counting double. Existing callers should behave exactly as they do now.

Today `filter` works out two weights. `destLen` is the weight of the current text minus the weight of the span being replaced. `sourceLen` is the weight of the inserted text, with each ideograph counted twice through `countChineseChars`. An edit is accepted only if `destLen + sourceLen` is at most `maxLength`, and either the sum is at least `minLength` or something is being inserted. Otherwise the `else` branch calls `onReject` and returns `""`. Overflow is all or nothing: one character too many drops the whole insertion.

The cause is that the final decision only ever returns `source` unchanged or the empty string. Nothing in the filter asks how much of `source` would still fit. Android's `InputFilter` contract allows a filter to return any replacement, including a shortened one, so a partial result is well within what the method may do.

I make this opt-in. One caller builds the filter with `(activity, 0, 60, listener)` and probably relies on today's reject behaviour, for instance to show a "too long" message. So I keep the four-argument constructor with its current meaning and have it delegate to a new constructor that takes an extra boolean, `truncateOnOverflow`, placed before the listener. The stored flag defaults to false through that delegation, so existing callers get exactly what they get today.

To find the fitting prefix I add a small helper that walks the string one character at a time. It gives an ideograph weight two and anything else weight one, and stops at the first character whose weight would exceed the budget. I use a character range check, `'\u4e00'` to `'\u9fa5'`, instead of running the regex once per character. It is the same range as `chineseRegex`, so weights agree with `countChineseChars`. The invalid-character check runs before the length decision and returns early, so by the time truncation happens `source` holds only ASCII letters, digits and ideographs from that range. There are no surrogate pairs to split and no other characters to weigh.

The helper stops at the first character that does not fit; it does not skip ahead to a lighter one. With a budget of 1 and a source of "中a", it keeps nothing instead of keeping "a". Skipping would reorder the user's text, and a prefix is what Android's length filter produces, so the result is predictable. An ideograph that would only half fit is left out, because a weight of two cannot be split.

The new branch sits between the accept branch and the final reject branch. It runs only when the flag is set, `sumLen > maxLength`, and `sourceLen > 0`. The last condition keeps deletions out: a deletion that falls below `minLength` still goes to the plain reject path, because truncating an empty source means nothing. The budget is `maxLength - destLen`, where `destLen` already has the replaced span taken off, so replacing a selection is budgeted correctly. If the existing text alone is at or over the maximum, the budget is zero or negative and the helper returns 0. The branch then returns an empty subsequence, which has the same effect as today's `""`.

For the listener I avoid adding a new method to `FilterListener`. The caller implements it as an anonymous class, so another abstract method would break that code, and default interface methods may not be available at the project's Android level. A truncation means the user's input did not go in as typed, so it reports `onReject`. That keeps the documented rule that exactly one callback runs per call, and a "limit reached" message still appears when text is cut. I update the interface comment to say this, and the file header to mention the optional truncation.

I return `source.subSequence(0, keep)` and weigh `source.toString()` as a whole. That matches how the rest of the method treats `source`, since it also ignores `start` and `end` when it weighs and when it returns. I keep that convention instead of mixing two.

Take a field limited to 60 whose current text is 58 ASCII letters, with the cursor at the end, and a paste of "中中". Now `destLen` is 58 and `sourceLen` is 4, so `sumLen` is 62, above 60. Under the present lines this goes to the `else` branch, `onReject` fires and nothing is inserted. With truncation on, the budget is 2. The first "中" uses both units, the second would need 2 more, so `keep` is 1, `onReject` fires and "中" is inserted. The weighted total is then exactly 60.

Second case: the same field holds 59 letters and the paste is "中a". Both today and with truncation on, the result is empty. Today the sum of 62 is rejected. With truncation the budget of 1 cannot take the leading ideograph, so the prefix length is 0. With the flag off, both examples behave exactly as before.

A test should check these points. With the four-argument constructor, any overflow still returns an empty result and calls `onReject`. With truncation on, an ASCII paste is cut to exactly the remaining room. A paste that ends on an ideograph which would only half fit stops before it. A replacement of a selected span is budgeted after the old span's weight is taken off. A paste containing an invalid character still calls `onInvalidChar` and inserts nothing. A deletion below `minLength` is still rejected whole. It should also check that exactly one callback runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Android input filter that rejects any inserted text holding characters other than ASCII letters,
  * digits or CJK ideographs. Otherwise it weighs text with each ideograph counting as two and
- * accepts an edit only when the weighted result stays within the bounds. Each decision is reported
- * to an optional FilterListener as accept, reject or invalid character.
+ * accepts an edit only when the weighted result stays within the bounds. Optionally, an insertion
+ * that would exceed the maximum is cut down to its longest leading part that still fits. Each
+ * decision is reported to an optional FilterListener as accept, reject or invalid character.
  */
 package com.sellemex.utils;
 
@@ -21,12 +22,23 @@
     private Context context;
     private int maxLength;
     private int minLength;
+    private boolean truncateOnOverflow;
     private FilterListener listener;
 
     public ChineseLengthFilter(Context context, int minLen, int maxLen, FilterListener listener) {
+        this(context, minLen, maxLen, false, listener);
+    }
+
+    /**
+     * When truncateOnOverflow is true, an insertion that would exceed the maximum keeps its longest
+     * leading part that still fits instead of being discarded as a whole.
+     */
+    public ChineseLengthFilter(Context context, int minLen, int maxLen, boolean truncateOnOverflow,
+                               FilterListener listener) {
         this.context = context;
         this.minLength = minLen;
         this.maxLength = maxLen;
+        this.truncateOnOverflow = truncateOnOverflow;
         this.listener = listener;
         invalidCharPattern = Pattern.compile(invalidCharRegex);
     }
@@ -43,6 +55,26 @@
             for (int i = 0; i <= matcher.groupCount(); i++) {
                 count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many leading characters of text fit into the given weight budget, with each
+     * ideograph weighing two and every other character one. An ideograph that would only half fit
+     * is left out, and nothing after it is taken. For "a中b" and a budget of 2, only "a" fits.
+     */
+    private int fittingPrefixLength(String text, int budget) {
+        int used = 0;
+        int count = 0;
+        while (count < text.length()) {
+            char c = text.charAt(count);
+            int weight = (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            count++;
         }
         return count;
     }
@@ -80,6 +112,12 @@
         if (sumLen <= maxLength && (sumLen >= minLength || sourceLen > 0)) {
             if (listener != null) listener.onAccept();
             return source;
+        } else if (truncateOnOverflow && sumLen > maxLength && sourceLen > 0) {
+            // Keep only the leading part of the insertion that still fits within the maximum. With
+            // dest weighing 58, a maximum of 60 and source "中中", the result is "中".
+            int keep = fittingPrefixLength(source.toString(), maxLength - destLen);
+            if (listener != null) listener.onReject();
+            return source.subSequence(0, keep);
         } else {
             if (listener != null) listener.onReject();
             return "";
@@ -88,7 +126,7 @@
 
     /**
      * Exactly one method runs on each filter call, including deletions, where the source is empty
-     * and therefore never invalid.
+     * and therefore never invalid. An insertion cut down to fit the maximum reports onReject.
      */
     public interface FilterListener {
         void onAccept();
